Callers can only get DownloadPdfService on the API setup, so a feature that otherwise works through the BFF has no way to fetch a PDF through it. Let a caller explicitly ask for the BFF-backed service, while everyone injecting it today keeps what they get.

DownloadPdfService has a single binding, and its provider passes the interface to createApiServiceAPI. The factory decides which API setup a service uses, so the choice is made once for every consumer. A caller that wants PDF downloads over the BFF setup cannot express that: Dagger sees only the plain DownloadPdfService type, and that type always resolves to the API-backed instance.

Switching the existing provider to createBffServiceAPI would be shorter, but it would move every current caller to another setup, which is exactly what the header comment warns about. I prefer a second binding of the same type, told apart by a qualifier. I choose a dedicated annotation, BffDownloadPdf, over a string-based name because a misspelt annotation fails to compile at the place where it is written. It is public, since the code that injects the service probably lives in other packages.

A constructor parameter of type DownloadPdfService resolves to the instance from createApiServiceAPI today, and it still does afterwards because the unqualified provider keeps its body. A parameter declared as @BffDownloadPdf DownloadPdfService has no matching binding today, even if such a qualifier existed, so Dagger would reject the graph at build time. With the new provider it resolves to an instance from createBffServiceAPI. Both bindings are singletons, so there is one instance per setup, and the qualified one is created only when something requests it. The header comment has to mention the second instance, because it currently ties DownloadPdfService to createApiServiceAPI alone.

Whether the BFF serves the paths that DownloadPdfService declares still has to be checked before a feature adopts the qualified binding; nothing uses it until a caller opts in. A test should use a Network double and pin down that the plain provider calls createApiServiceAPI with DownloadPdfService::class, while the qualified provider calls createBffServiceAPI with the same class. A small Hilt test that injects both variants should also confirm that they are different instances.

@@ -3,8 +3,9 @@
  * created once through the injected Network. The Network factory a service is built with decides
  * which API setup it uses. Most go through createBffServiceAPI, while DownloadPdfService and
  * SessionService use createApiServiceAPI. BffTokenService uses createBffTokenServiceAPI and
- * ClientiPreloginService uses createClientiServiceAPI. Moving a service to another factory changes
- * how every caller of that service reaches the network.
+ * ClientiPreloginService uses createClientiServiceAPI. DownloadPdfService also has a second
+ * instance, built with createBffServiceAPI and requested with @BffDownloadPdf. Moving a service to
+ * another factory changes how every caller of that service reaches the network.
  */
 package com.fenlenix.common.di
 
@@ -23,7 +24,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Requests the DownloadPdfService that goes through the BFF setup instead of the default one. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BffDownloadPdf
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,6 +78,15 @@
     fun provideDownloadPdfService(network: Network): DownloadPdfService =
         network.createApiServiceAPI(DownloadPdfService::class)
 
+    /**
+     * The same service on the BFF factory, only for callers that ask for it with [BffDownloadPdf].
+     */
+    @Provides
+    @Singleton
+    @BffDownloadPdf
+    fun provideBffDownloadPdfService(network: Network): DownloadPdfService =
+        network.createBffServiceAPI(DownloadPdfService::class)
+
     @Provides
     @Singleton
     fun providePrivacyService(network: Network): PrivacyService =
